Validation messages on the registration form are tied to one set of views. If the form's view is destroyed and rebuilt while the fragment lives on, nothing puts the outstanding messages back, and the old field views stay referenced. Messages can also go missing for the identity proof spinner when its row is not laid out yet, and the identification-method message stays up after the user picks a method. Outstanding messages should reappear on a rebuilt form, and messages for fields the user has already corrected should not. Staff need to trust which fields still need attention.

Twelve error LiveData objects are observed in showRegistrationForm, each with its own small setter that looks up one view and hands it to setFieldError. The viewsBound flag makes sure this happens only once per fragment instance, and the observers use the fragment itself as lifecycle owner. The message then exists in two places only: in the LiveData, and on the view it was drawn on.

That breaks down when the fragment outlives its view. The fragment stays the owner, so LiveData regards each observer as already having the latest value and does not deliver it again. Since viewsBound is already true, the observers are not registered again either. This code therefore does nothing to put an outstanding message on the new field. View state saving may restore some error text, depending on the layout, but such a field would have no FieldErrorWatcher, so typing would not clear it.

The errorWatchers map has the same lifetime mismatch. It is keyed by TextView, its comment says that entries are never removed, and onDestroyView only calls super. After the view is destroyed, the map keeps the old fields reachable, and through their parents the old view tree, for as long as the fragment exists.

The obvious alternative is to observe with viewLifecycleOwner and drop the flag. LiveData would then replay every current value to each new view. However, the watcher and the checkbox handler clear an error only on the view and never tell the view model, so the LiveData still holds the old message after the user has corrected the field. A replay would put an error back on a corrected field, which is arguably worse than losing one. Clearing the LiveData from here would assume that the view model exposes mutable objects, and I would rather not depend on that.

So I keep the fragment-owned observers and the flag, and I give the fragment its own record of what is outstanding. fieldErrors maps a view id to its current message. setFieldError takes the id, updates the record, and draws on the current view if there is one. Every route that clears an error passes through the same function, so the record always describes what the user still has to fix. Ids are the right key because they stay the same when the view is rebuilt, while view instances do not.

Showing the form then needs one extra step: drawing every recorded message. I place it after populateIdentityProofs, because that call installs a new adapter and so replaces the spinner row that carries the error. It also comes before the observers are registered, so on first entry the record is empty and the step does nothing. Drawing a message twice is harmless, because attachError sets the same text again and the containsKey check prevents a second watcher on the same view.

Timing matters for the watchers. Restoring saved text into a field triggers afterTextChanged, which would erase the recorded message if a watcher were already attached. The drawing happens in showRegistrationForm, which probably runs when the state LiveData delivers at start, after view state has been restored. New fields have no watcher until then. I would not move this step into onCreateView or another early callback.

The spinner needs separate treatment. Today setSpinnerError reads selectedView and returns if there is no TextView there. Right after the adapter is set, no row has been laid out, so a message arriving at that moment is dropped. renderFieldError posts the work for a Spinner and reads fieldErrors inside the posted block, so it uses the message that is current when it runs. The row may also be absent while the ID inputs are hidden, so I draw the spinner's message again when llIdInput becomes visible.

Recording the message creates an obligation for the spinner. Today, picking a proof swaps in a different row, so the error disappears from sight by accident. With a record, the message would come back at the next drawing unless the selection clears it. An item-selected listener therefore clears it when the chosen item differs from placeholderProof. The callback also fires for the initial placeholder selection, and that must leave the message alone.

The radio group has a similar gap. The identification-method error sits on rbtnVouch, and onRegistrationTypeChanged only changes llIdInput and the hint, so the message stays up after the user has chosen. Either choice answers the question, so both now clear it. A checkedId of -1 matches neither button, and the message remains.

Take etEmail with the message "Invalid". At present, the layout shows "Invalid", and after the view is rebuilt nothing here sets it on the new field. With the record, fieldErrors holds "Invalid" under R.id.etEmail, and showRegistrationForm puts it on the new layout with a fresh watcher. If the user types one character first, afterTextChanged calls setFieldError(R.id.etEmail, null), the entry is removed, and the rebuilt field shows no message. For rbtnVouch with the message "Choose one", tapping the ID document button currently leaves the error in place, whereas afterwards it is gone at once.

With ids as the key, the twelve setters no longer differ in anything but the id, so a single fieldErrorObserver replaces them. The pairing of LiveData and field then sits in one place, next to the registration. It returns Observer<String?>, which accepts null and still clears the field, as the setters do. The RadioButton import loses its only use, and AdapterView is needed for the spinner listener. The fragment still has no constructor parameters, so PortalFrameComponent can keep creating it with RegistrationFragment().

One limit remains. The record belongs to the fragment instance, so a completely new instance starts empty and takes its messages from the LiveData replay, as a new instance does today. If the view model survives in that case, the replay can include a message for a field that was already corrected. Fixing that belongs in the view model, and I leave it there.

A test should deliver messages to a text field, a checkbox and the spinner, rebuild the view while keeping the fragment, and check that all three reappear. It should correct one field before the rebuild and check that this one stays clean. It should also check that typing in a rebuilt field clears its restored message, that each radio choice clears the rbtnVouch error, and that the spinner's initial placeholder callback does not clear the proof error.

@@ -5,7 +5,8 @@
  * non-null state refills the patient details, rebinds listeners and then switches the visible
  * panels. A Register tap gathers every field and hands them to submitRegistration. Per-field error
  * LiveData is observed once per fragment instance (guarded by viewsBound) and routed through
- * setFieldError, which attaches a watcher that clears the error on the next edit.
+ * setFieldError, which records the message by field id and draws it. Recorded messages are drawn
+ * again when the view is rebuilt, and are dropped as soon as the user corrects the field.
  */
 package unnamed
 
@@ -17,13 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -111,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watchers belong to the destroyed fields. fieldErrors is kept, so that the next view
+        // can show the outstanding messages again.
+        errorWatchers.clear()
     }
 
     private fun showAlert(errorMessage: String?) {
@@ -149,7 +153,18 @@
         list.addAll(identityProofs)
         val identityVerifiers = ArrayAdapter(context, android.R.layout.simple_spinner_item, list)
         identityVerifiers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spnIdentityProof)!!.adapter = identityVerifiers
+        val spinner = requireView().findViewById<Spinner>(R.id.spnIdentityProof)!!
+        spinner.adapter = identityVerifiers
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the initial placeholder, which must not clear the error.
+                if (list[position] != placeholderProof) {
+                    setFieldError(R.id.spnIdentityProof, null)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     /**
@@ -173,7 +188,43 @@
         }
     }
 
-    private fun setFieldError(view: TextView, message: String?) {
+    /**
+     * Messages still outstanding, keyed by the id of the field they belong to. Ids stay the same
+     * when the view is rebuilt, so the record outlives any single view.
+     */
+    private val fieldErrors = HashMap<Int, String>()
+
+    /**
+     * Records the message for the field, or forgets it when null, and then updates the current
+     * view if there is one.
+     */
+    private fun setFieldError(fieldId: Int, message: String?) {
+        if (message == null) {
+            fieldErrors.remove(fieldId)
+        } else {
+            fieldErrors[fieldId] = message
+        }
+        if (view != null) {
+            renderFieldError(fieldId)
+        }
+    }
+
+    //Draws the recorded message, or clears the field when there is none
+    private fun renderFieldError(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)!!
+        if (field is Spinner) {
+            // The error goes on the selected row, which exists only after layout. Posting lets a
+            // pending layout finish first.
+            field.post {
+                (field.selectedView as? TextView)?.let { row -> attachError(row, fieldId) }
+            }
+        } else if (field is TextView) {
+            attachError(field, fieldId)
+        }
+    }
+
+    private fun attachError(view: TextView, fieldId: Int) {
+        val message = fieldErrors[fieldId]
         // A TextInputEditText usually sits one level below its TextInputLayout (inside a frame),
         // so both the parent and the grandparent are checked. Checkboxes, radio buttons and
         // spinner rows have no such layout and fall back to TextView.error.
@@ -185,10 +236,10 @@
             layout.error = message
             // A watcher is attached only on the layout path, only for a non-null message, and at
             // most once per view. Example: etEmail gets "Invalid", so the layout error is set and
-            // a watcher added. The user types, so afterTextChanged calls this with null, which
-            // clears the error and adds nothing.
+            // a watcher added. The user types, so afterTextChanged calls setFieldError with null,
+            // which clears the error and adds nothing.
             if (message != null && !errorWatchers.containsKey(view)) {
-                val watcher = FieldErrorWatcher(view)
+                val watcher = FieldErrorWatcher(fieldId)
                 errorWatchers[view] = watcher
                 view.addTextChangedListener(watcher)
             }
@@ -196,9 +247,9 @@
     }
 
     //Clears the field's error as soon as its text changes
-    private inner class FieldErrorWatcher(private val textView: TextView) : TextWatcher {
+    private inner class FieldErrorWatcher(private val fieldId: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            setFieldError(textView, null)
+            setFieldError(fieldId, null)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -207,8 +258,8 @@
     }
 
     /**
-     * Keyed by the field view. Entries are never removed in this class, so each field gets its
-     * watcher once for the fragment's lifetime.
+     * Keyed by the field view, so each field gets its watcher once. Emptied in onDestroyView, so
+     * that destroyed fields are not kept in memory.
      */
     private val errorWatchers = HashMap<TextView, FieldErrorWatcher>()
 
@@ -222,12 +273,12 @@
     private fun onCheckedChanged(checkBox: CompoundButton, checked: Boolean) {
         // Checking a box clears its own error; unchecking leaves any existing error in place.
         if (checked) {
-            setFieldError(checkBox, null)
+            setFieldError(checkBox.id, null)
         }
         // Any change to the email contact box, checked or unchecked, clears the email field's
         // error.
         if (checkBox == requireView().findViewById<CheckBox>(R.id.cbContactEmail)!!) {
-            setFieldError(requireView().findViewById<TextInputEditText>(R.id.etEmail)!!, null)
+            setFieldError(R.id.etEmail, null)
         }
     }
 
@@ -401,21 +452,27 @@
         // Set on each entry into this state; a new listener replaces the previous one.
         requireView().findViewById<RadioGroup>(R.id.rgIdentification)!!.setOnCheckedChangeListener(this::onRegistrationTypeChanged)
 
+        // Puts outstanding messages back on a rebuilt view. Must follow populateIdentityProofs,
+        // because the new adapter replaces the spinner row that shows the error.
+        fieldErrors.keys.forEach { renderFieldError(it) }
+
         if (!viewsBound) {
-            // Observed with the fragment as owner, so these stay active across view recreation.
-            // Each setter looks the view up again on every call.
-            viewModel.patientDetailsErrorLiveData.observe(this, this::setDetailsCorrectError)
-            viewModel.identificationMethodError.observe(this, this::setVouchError)
-            viewModel.identityProofError.observe(this, this::setSpinnerError)
-            viewModel.documentIdError.observe(this, this::setIdNumberError)
-            viewModel.clinicalUserNameError.observe(this, this::setSeenByNameError)
-            viewModel.clinicalUserRoleError.observe(this, this::setSeenByRoleError)
-            viewModel.likenessError.observe(this, this::setSeenConfirmError)
-            viewModel.phoneNumberError.observe(this, this::setPhoneError)
-            viewModel.phoneNumberMismatchError.observe(this, this::setPhoneConfirmError)
-            viewModel.emailError.observe(this, this::setEmailError)
-            viewModel.emailMismatchError.observe(this, this::setEmailConfirmError)
-            viewModel.disclaimerError.observe(this, this::setDisclaimerError)
+            // Observed with the fragment as owner, so these stay registered across view
+            // recreation. LiveData does not repeat a delivered value to them, which is why
+            // fieldErrors keeps the messages. The vouch button carries the identification-method
+            // error for both options.
+            viewModel.patientDetailsErrorLiveData.observe(this, fieldErrorObserver(R.id.cbDetailsCorrect))
+            viewModel.identificationMethodError.observe(this, fieldErrorObserver(R.id.rbtnVouch))
+            viewModel.identityProofError.observe(this, fieldErrorObserver(R.id.spnIdentityProof))
+            viewModel.documentIdError.observe(this, fieldErrorObserver(R.id.etIdNumber))
+            viewModel.clinicalUserNameError.observe(this, fieldErrorObserver(R.id.etSeenByName))
+            viewModel.clinicalUserRoleError.observe(this, fieldErrorObserver(R.id.etSeenByRole))
+            viewModel.likenessError.observe(this, fieldErrorObserver(R.id.cbSeenConfirm))
+            viewModel.phoneNumberError.observe(this, fieldErrorObserver(R.id.etPhone))
+            viewModel.phoneNumberMismatchError.observe(this, fieldErrorObserver(R.id.etPhoneConfirm))
+            viewModel.emailError.observe(this, fieldErrorObserver(R.id.etEmail))
+            viewModel.emailMismatchError.observe(this, fieldErrorObserver(R.id.etEmailConfirm))
+            viewModel.disclaimerError.observe(this, fieldErrorObserver(R.id.cbAgreeDisclaimer))
             viewsBound = true
         }
     }
@@ -548,8 +605,14 @@
     private fun onRegistrationTypeChanged(radioGroup: RadioGroup, checkedId: Int) {
         // The document choice shows the ID input with its hint, and vouch hides it. Any other id,
         // such as -1 after a clear, leaves the layout unchanged.
+        // Either choice answers the identification question, so its error is cleared.
+        if (checkedId == R.id.rbtnIdDocument || checkedId == R.id.rbtnVouch) {
+            setFieldError(R.id.rbtnVouch, null)
+        }
         if (checkedId == R.id.rbtnIdDocument) {
             requireView().findViewById<LinearLayout>(R.id.llIdInput)!!.visibility = View.VISIBLE
+            // The spinner may have had no row to carry its error while the input was hidden.
+            renderFieldError(R.id.spnIdentityProof)
             requireView().findViewById<TextView>(R.id.tvIdentificationHint)!!.text = resources.getText(R.string.identity_document_hint)
         } else if (checkedId == R.id.rbtnVouch) {
             requireView().findViewById<LinearLayout>(R.id.llIdInput)!!.visibility = View.GONE
@@ -646,77 +709,13 @@
 
     }
 
-    //Show validation errors on the matching fields
-
-    private fun setDetailsCorrectError(message: String?) {
-        // Each setter below routes one view-model error LiveData to its field; a null message
-        // clears that field's error.
-        val view: TextView = requireView().findViewById<CheckBox>(R.id.cbDetailsCorrect)!!
-        setFieldError(view, message)
-    }
-
-    private fun setVouchError(message: String?) {
-        // Only the vouch button carries the identification-method error, even when the document
-        // option is the one selected.
-        setFieldError(requireView().findViewById<RadioButton>(R.id.rbtnVouch)!!, message)
-    }
-
-    private fun setSpinnerError(message: String?) {
-        // The error attaches to the spinner's currently shown row. If no row exists or it is not a
-        // TextView, the message is dropped. With no TextInputLayout above the row, no clearing
-        // watcher is added.
-        val view = requireView().findViewById<Spinner>(R.id.spnIdentityProof)!!.selectedView as? TextView ?: return
-        setFieldError(view, message)
-    }
-
-    private fun setIdNumberError(message: String?) {
-        // ID, seen-by and contact text fields use the TextInputLayout path and get auto-clearing
-        // on edit.
-        val view = requireView().findViewById<TextInputEditText>(R.id.etIdNumber)!!
-        setFieldError(view, message)
-    }
-
-    private fun setSeenByNameError(message: String?) {
-        val view = requireView().findViewById<TextInputEditText>(R.id.etSeenByName)!!
-        setFieldError(view, message)
-    }
-
-    private fun setSeenByRoleError(message: String?) {
-        val view = requireView().findViewById<TextInputEditText>(R.id.etSeenByRole)!!
-        setFieldError(view, message)
-    }
-
-    private fun setSeenConfirmError(message: String?) {
-        // Checkbox errors use TextView.error and are cleared through onCheckedChanged when the box
-        // is ticked.
-        val view = requireView().findViewById<CheckBox>(R.id.cbSeenConfirm)!!
-        setFieldError(view, message)
-    }
-
-    private fun setPhoneError(message: String?) {
-        val view = requireView().findViewById<TextInputEditText>(R.id.etPhone)!!
-        setFieldError(view, message)
-    }
-
-    private fun setPhoneConfirmError(message: String?) {
-        val view = requireView().findViewById<TextInputEditText>(R.id.etPhoneConfirm)!!
-        setFieldError(view, message)
-    }
-
-    private fun setEmailError(message: String?) {
-        val view = requireView().findViewById<TextInputEditText>(R.id.etEmail)!!
-        setFieldError(view, message)
-    }
-
-    private fun setEmailConfirmError(message: String?) {
-        val view = requireView().findViewById<TextInputEditText>(R.id.etEmailConfirm)!!
-        setFieldError(view, message)
-    }
-
-    private fun setDisclaimerError(message: String?) {
-        // The disclaimer error is cleared by ticking the box, since cbAgreeDisclaimer is bound to
-        // onCheckedChanged.
-        val view = requireView().findViewById<CheckBox>(R.id.cbAgreeDisclaimer)!!
-        setFieldError(view, message)
+    /**
+     * Routes one view-model error LiveData to the field with the given id; a null message clears
+     * that field's error.
+     */
+    private fun fieldErrorObserver(fieldId: Int): Observer<String?> {
+        return Observer<String?> { message ->
+            setFieldError(fieldId, message)
+        }
     }
 }
